The first check in the terminal action actor's settings verification is hard to follow. It picks one error message through three levels of nested if/else and a mutable local that starts as null. That logic should read as a flat sequence of checks, separate from the code that records the error.

The messages, their order, where the error is attached, the quick fix and the return value must not change.

Today `verify` declares `errorMessage` as null and fetches the reference. It then nests three levels deep to decide which message, if any, applies. A missing reference gives "missing Terminal Screen Action Reference". A null or empty reference string gives "undefined Terminal Screen Action Reference". A resolved target whose screen's virtual space is non-null and differs by identity from the action's own space gives the "Terminal Screen source VirtualSpace is ..." text. Every outcome assigns to the same variable, the last two inside else branches. The method also records that error and then runs a second, independent participant check, so one method mixes choosing the message with reporting it.

This is a first-match decision, and early returns express that better than a mutable variable in nested branches. I want a private helper in the settings class that takes the `ScreenActionReference` and returns the first problem or null. Each condition becomes a guard that returns its message, and an unresolved target simply returns null. `verify` then becomes: get the reference, ask the helper for a message, and record an error if there is one. I considered also folding the second participant check into the helper. That check can add a second error on top of the first and uses the designer's virtual space, so merging it would change how many errors are reported. It stays in `verify` as it is.

The order of calls on the reference stays the same. `getReference()` is consulted only when the reference is non-null. `getTargetReference()` is consulted only when the string is non-empty. `getVSAction().getVirtualSpace()` is read only after a target resolves. This means the helper causes no new lookups. The comparison stays `toVs != null && toVs != fromVs`, so a screen without a virtual space is still accepted. When `toVs` is set and the action's space is null, the message still dereferences `fromVs`, exactly as now. The explanatory comments move with the logic into the helper's doc comment and body. The comment in `verify` that describes the ordered checks gets shorter so it does not duplicate them.

Two examples. A reference whose string is "" yields "undefined Terminal Screen Action Reference" today, through the outer else branch. With the helper, the second guard returns that same text, and `verify` records it against `ref` with the "DeleteProperty" fix. A reference that resolves to a screen whose virtual space is null leaves `errorMessage` null today. With the helper, the final `return null` is reached, nothing is recorded in the first part, and only the participant check may still add its "ref" error.

A test should pin each of the three messages and the null case for an unresolved reference. It should also confirm that `verify` still returns true after the inherited checks pass, even when errors were added. The existing test helper that links a screen to a virtual space is probably a good base for the cross-space case.

@@ -161,6 +161,36 @@
             return (EditorScreenActionProp) super.getScreenActionProp();
         }
 
+        /**
+         * Returns the first problem found with the given reference, or null when there is none.
+         * The checks run in order: no reference, then an empty reference string, then a resolved
+         * target whose screen belongs to a different virtual space. A reference that does not
+         * resolve is not reported here.
+         */
+        private String getReferenceErrorMessage(ScreenActionReference ref) {
+            if (ref == null) {
+                return "missing Terminal Screen Action Reference";
+            }
+            String propRef = ref.getReference();
+            if (propRef == null || propRef.isEmpty()) {
+                return "undefined Terminal Screen Action Reference";
+            }
+            ScreenActionProp screenActionProp = ref.getTargetReference();
+            if (screenActionProp == null) {
+                return null;
+            }
+            VirtualSpace toVs = screenActionProp.getScreen().getVirtualSpace();
+            VirtualSpace fromVs = getVSAction().getVirtualSpace();
+            // A screen with no virtual space is accepted. It is an error only when the screen's
+            // space is non-null and differs from the action's own space, compared by identity.
+            if (toVs != null && toVs != fromVs) {
+                return "Terminal Screen source VirtualSpace is " + toVs.getReferencePropName() +
+                        " and cannot be used for a VS Action in VirtualSpace " +
+                        fromVs.getReferencePropName();
+            }
+            return null;
+        }
+
         @Override
         public ViewerFilter getFilter(Class<?> referenceClass) {
             /*
@@ -197,33 +227,9 @@
             if (!super.verify(verification)) {
                 return false;
             }
-            String errorMessage = null;
-            // These checks run in order and keep only the first problem found: no reference, then
-            // an empty reference string, then a resolved target whose screen belongs to a
-            // different virtual space. A reference that does not resolve is not reported here.
+            // Only the first problem found with the reference is reported here.
             ScreenActionReference ref = getScreenActionReference();
-            if (ref == null) {
-                errorMessage = "missing Terminal Screen Action Reference";
-            } else {
-                String propRef = ref.getReference();
-                if (propRef == null || propRef.isEmpty()) {
-                    errorMessage = "undefined Terminal Screen Action Reference";
-                } else {
-                    ScreenActionProp screenActionProp = ref.getTargetReference();
-                    if (screenActionProp != null) {
-                        VirtualSpace toVs = screenActionProp.getScreen().getVirtualSpace();
-                        VirtualSpace fromVs = getVSAction().getVirtualSpace();
-                        // A screen with no virtual space is accepted. It is an error only when the
-                        // screen's space is non-null and differs from the action's own space,
-                        // compared by identity.
-                        if (toVs != null && toVs != fromVs) {
-                            errorMessage = "Terminal Screen source VirtualSpace is " + toVs.getReferencePropName() +
-                                    " and cannot be used for a VS Action in VirtualSpace " +
-                                    fromVs.getReferencePropName();
-                        }
-                    }
-                }
-            }
+            String errorMessage = getReferenceErrorMessage(ref);
             if (errorMessage != null) {
                 // The error is attached to the reference when one exists, otherwise to these
                 // settings, and it offers the DeleteProperty quick fix.
